A tile whose content arrives with a state label the app does not map has no default to fall back on, while an unknown tile id already becomes Empty. Let each tile's adapter choose its own value for unmapped states, leaving existing tiles unchanged.

There are two levels of lookup here. The outer adapter picks a ContentReference subtype from the "id" label and has Empty as its default value. Each per-tile factory then maps "state" labels to that tile's cases through createStateValueAdapter and label extensions such as withAsyncLabel. Those extensions only register a subtype under a fixed label, so nothing in this helper set lets a tile say what it should become when the state is something else. The outer default does not help, because by then the "id" has already matched.

Take content with the id "disclosure". If that tile uses withAsyncLabel, the state "async" selects the class it passed, and this stays so. If the state is "paused" and no label maps it, the inner adapter has no default today, so parsing probably fails. With the new extension, the same "paused" input yields the value that the tile supplied.

I add one more extension, withUnknownStateValue, which hands its argument to withDefaultValue. A single default built into createStateValueAdapter would not work, since each tile has its own base type and only the tile knows which of its cases is a sensible substitute. The parameter is a T, so a value from another tile's hierarchy does not compile. I also avoid reusing the failure case silently, because showing an error for an unfamiliar state is a product decision for each tile. It reads best at the end of the chain, after the labels, and the KDoc says so.

The extension is opt-in: a factory that does not call it builds the same adapter as before. The highlight and recurring transfer factories already work inside a with block on TileContentJsonFactory, so the extension is in scope for them without an import. A test should pin down that a mapped label still wins over the default, and that an unmapped label gives the supplied value. How a missing "state" key behaves depends on TileContentJson and still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the polymorphic tile-content adapters on top of TileContentJson. The outer adapter uses
  * each "id" label to choose a ContentReference subtype, with Empty as its default value. Each
  * per-tile factory in this package calls createStateValueAdapter and the label extensions inside
- * TileContentJsonFactory.run, so that "state" labels map to that tile's cases. Labels are matched
- * exactly as written, so DisclosuresTileContent is registered under "disclosure".
+ * TileContentJsonFactory.run, so that "state" labels map to that tile's cases. The Empty default
+ * covers unknown "id" labels only; a tile that needs a default for unknown "state" labels sets its
+ * own with withUnknownStateValue. Labels are matched exactly as written, so DisclosuresTileContent
+ * is registered under "disclosure".
  */
 package com.velvomex.client.checking.adapter
 
@@ -66,5 +68,15 @@
          * that selects AsyncTileContent in createTileContentAdapter.
          */
         fun <T : Any> TileContentJson<T>.withAsyncLabel(klass: KClass<out T>) = withSubtype(klass.java, "async")
+
+        /**
+         * Uses value as the tile's content when its state label is not mapped to any case. The
+         * default of createTileContentAdapter does not apply there, because the tile's "id" has
+         * already been matched.
+         *
+         * Call it last, after the label extensions. It is optional: a tile that does not call it
+         * has no default for unknown states.
+         */
+        fun <T : Any> TileContentJson<T>.withUnknownStateValue(value: T) = withDefaultValue(value)
     }
 }
